The playback controls on the video speed screen are kept in step with the video by hand in several places. The time label is built the same way three times. Its "00:00" start text and the 1 ms start position are each repeated in several spots. Starting and pausing are two mirror-image methods, and the play button picks between them itself.

I'd like each display update and each start/pause change to go through one place. Behaviour must stay exactly as it is: same icons, same label texts, same seek positions, same refresh loop. Future tweaks to the controls should then only need one change.

The screen has four pieces of playback state that must agree: the video itself, the play icon, the label with position over duration, and the seek bar. A handler loop ties them together. Today the code that touches them is spread out, and the same fragments are written out again in each spot.

The label is the clearest case. mTaskUpdateTime builds it as durationText of the current position, a slash, and durationText of the duration. onPrepared and onCompletion each build it as the literal "00:00/" plus durationText(mp.getDuration()). That gives three copies of one format, two of them identical.

The runnable also calls mDataBinding.videoView.getCurrentPosition() twice, once for the label and once for the bar. The two values can differ by the few milliseconds between the calls. That is harmless, but it is a side effect of the copying, not a choice.

The start position is repeated too. initView seeks to 1, onCompletion calls mp.seekTo(1), and onResume seeks to 1. The comment in initView explains what the 1 means and then says the other two do the same. That comment is doing the work a named constant should do.

Start and pause are also duplicated. startTime starts the video, sets aazanting, and posts mTaskUpdateTime. stopTime pauses, sets aabof, and removes the callbacks. The play case in onClick then holds a five-line if/else that chooses between them from isPlaying(). The completion listener, the confirm path and onDestroy all call stopTime. I want one routine that takes the wanted state as a boolean. The play case then shrinks to a single call passing the negation of isPlaying(), and the three stop sites pass false. The two branches keep their exact bodies and their comments about post and removeCallbacks, so nothing about the loop changes.

For the display I add two small helpers. The first takes a position text and a duration and writes the label. The second takes a numeric position and a duration. It formats the position with durationText, hands that to the first, and then moves the seek bar to the same position. The runnable calls the numeric one with a single getCurrentPosition() read, so the label and the bar now share one value. onPrepared and onCompletion call the text one with a START_TIME_TEXT constant that holds "00:00". onCompletion still sets the bar to 0 itself, as it does now.

I keep the start text as a literal constant instead of passing 0 to durationText. durationText is defined elsewhere, probably in the base class, and whether it renders zero as exactly "00:00" still has to be checked. Routing the start case through it could quietly change what the label reads after completion. The constant keeps that text character for character.

I also don't make onPrepared reset the bar to 0 just to share more code with onCompletion. onPrepared sets the maximum and the label today and leaves the progress alone. Adding a progress reset there would change behaviour whenever the player prepares a second time. This is meant to be a pure tidy-up.

I considered rewriting the anonymous listeners as lambdas to shorten initView. The whole file, and the rest of this code base as far as this class shows, uses anonymous classes, so I stay with that style.

To show that behaviour holds, take a 60000 ms video that is playing and 30000 ms in. Today the runnable sets the label to durationText(30000) + "/" + durationText(60000) and the bar to whatever the second getCurrentPosition() returns, about 30000. Afterwards the label text is the same and the bar gets exactly the 30000 the label used. The next post still comes 1000 ms later.

When the same video completes, the label reads "00:00/" + durationText(60000) both before and after. The bar goes to 0, and the player seeks to START_POSITION, which is 1. The pause branch then shows aabof and removes the loop, exactly what stopTime did.

A tap on the play icon while playing gives setPlaying(false), which is the same pause as before. A tap while paused gives setPlaying(true): start, aazanting, and an immediate post of mTaskUpdateTime.

The edge cases stay as they were. Several taps can't stack loops, because each pause removes every pending post, and the start branch posts only when the video was not playing. onDestroy still calls the pause branch after super.onDestroy() and then deletes the work folder. The confirm path still pauses before showing the progress dialog and starting EpEditor.changePTS. The public fields videoSpeedPath, mHandler, mSpeedAdapter, tmpPos and mTaskUpdateTime keep their names and types. Other code sets videoSpeedPath before opening the screen, and tests reach the activity that way, so those uses compile as they do today. The removed startTime and stopTime were private, so nothing outside can depend on them.

Several comments name stopTime and have to follow the rename: the class header, the runnable's doc, and the one in onCompletion. The initView comment about seeking to 1 ms moves mostly onto the constant's doc. The new routines get doc comments in the same plain style.

A test should pin down the observable contract, not the structure. After the play icon is tapped on a paused video, the video should be playing with the pause icon shown. A second tap should leave it paused with the play icon. After completion, the label should start with "00:00/" and the bar should read 0. While playing, the bar's progress should match the position shown in the label after a refresh. The existing effect tests that open this screen with a bad path should behave as before, because the confirm path still pauses first and its failure handling is untouched.

@@ -3,9 +3,9 @@
  * offers six speeds in a horizontal list, and on confirm writes a speed-changed copy through
  * EpEditor.changePTS before copying it into /appMyMake. tmpPos is shared by the list setup, the
  * item-click handler and the save step, so the speed saved is the entry last tapped, or 1.0x if
- * none was. startTime and stopTime bracket playback: the first starts the video and posts the
- * refresh loop, the second pauses it and removes the loop. Completion, confirm and onDestroy all
- * end the loop through stopTime.
+ * none was. setPlaying brackets playback: passing true starts the video and posts the refresh
+ * loop, passing false pauses it and removes the loop. Completion, confirm and onDestroy all end
+ * the loop through setPlaying(false).
  */
 package flc.ast.activity;
 
@@ -59,14 +59,24 @@
     public int tmpPos;
 
     /**
-     * Sets the label and the seek bar from the current position, in milliseconds as VideoView
-     * reports it, then reposts itself 1000 ms later, so it repeats until stopTime removes it.
+     * Where the video is put back to, in milliseconds: 1 ms, just past the start, before anything
+     * plays, on every resume and when playback completes.
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * The label text for the start of the video, shown before the duration once the video is
+     * prepared and again when it completes.
+     */
+    private static final String START_TIME_TEXT = "00:00";
+
+    /**
+     * Shows the current position, in milliseconds as VideoView reports it, in the label and the
+     * seek bar, then reposts itself 1000 ms later, so it repeats until setPlaying(false) removes it.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSpeedEndTime.setText(durationText(mDataBinding.videoView.getCurrentPosition()) + "/" + durationText(mDataBinding.videoView.getDuration()));
-            mDataBinding.sbVideoSpeed.setProgress(mDataBinding.videoView.getCurrentPosition());
+            showProgress(mDataBinding.videoView.getCurrentPosition(), mDataBinding.videoView.getDuration());
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -83,27 +93,27 @@
         mSpeedBeanList = new ArrayList<>();
         tmpPos = 2;
         mDataBinding.videoView.setVideoPath(videoSpeedPath);
-        // Seeks to 1 ms, just past the start, before anything plays; onResume and the completion
-        // listener do the same.
-        mDataBinding.videoView.seekTo(1);
+        // Seeks just past the start before anything plays; onResume and the completion listener
+        // do the same.
+        mDataBinding.videoView.seekTo(START_POSITION);
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The bar's maximum is the duration in milliseconds, so progress and VideoView
                 // positions share one scale: progress 30000 on a 60000 max seeks to 30 s.
                 mDataBinding.sbVideoSpeed.setMax(mp.getDuration());
-                mDataBinding.tvVideoSpeedEndTime.setText("00:00/" + durationText(mp.getDuration()));
+                showTime(START_TIME_TEXT, mp.getDuration());
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoSpeedEndTime.setText("00:00/" + durationText(mp.getDuration()));
+                showTime(START_TIME_TEXT, mp.getDuration());
                 mDataBinding.sbVideoSpeed.setProgress(0);
-                mp.seekTo(1);
-                // Without stopTime the refresh loop would keep reposting after the video ends; it
-                // also shows the play icon again.
-                stopTime();
+                mp.seekTo(START_POSITION);
+                // Without setPlaying(false) the refresh loop would keep reposting after the video
+                // ends; it also shows the play icon again.
+                setPlaying(false);
             }
         });
 
@@ -154,18 +164,38 @@
         mSpeedAdapter.setList(mSpeedBeanList);
     }
 
-    private void startTime() {
-        mDataBinding.videoView.start();
-        mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazanting);
-        // post runs the first refresh at once, and the runnable then repeats itself each second.
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mDataBinding.videoView.pause();
-        mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabof);
-        // removeCallbacks drops every pending post of the runnable, which ends the loop.
-        mHandler.removeCallbacks(mTaskUpdateTime);
+    /**
+     * Starts the video when playing is true and pauses it otherwise, showing the matching icon
+     * and starting or ending the refresh loop with it.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mDataBinding.videoView.start();
+            mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazanting);
+            // post runs the first refresh at once, and the runnable then repeats itself each second.
+            mHandler.post(mTaskUpdateTime);
+        } else {
+            mDataBinding.videoView.pause();
+            mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabof);
+            // removeCallbacks drops every pending post of the runnable, which ends the loop.
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
+    }
+
+    /**
+     * Shows position over duration in the label, both in milliseconds as VideoView reports them,
+     * and moves the seek bar to position; one position value serves both, so they always agree.
+     */
+    private void showProgress(int position, int duration) {
+        showTime(durationText(position), duration);
+        mDataBinding.sbVideoSpeed.setProgress(position);
+    }
+
+    /**
+     * Sets the label to positionText, a slash and the text of duration, in milliseconds.
+     */
+    private void showTime(String positionText, int duration) {
+        mDataBinding.tvVideoSpeedEndTime.setText(positionText + "/" + durationText(duration));
     }
 
     @Override
@@ -175,11 +205,8 @@
                 finish();
                 break;
             case R.id.ivVideoSpeedPlay:
-                if (mDataBinding.videoView.isPlaying()) {
-                    stopTime();
-                } else {
-                    startTime();
-                }
+                // A tap pauses a playing video and starts a paused one.
+                setPlaying(!mDataBinding.videoView.isPlaying());
                 break;
             default:
                 // Other clicks, confirm among them, go to super.onClick.
@@ -192,7 +219,7 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoSpeedConfirm) {
             // Pausing first stops playback and the refresh loop before the encode starts.
-            stopTime();
+            setPlaying(false);
             showDialog("视频变速中0%");
             // The speed change goes to a scratch file first; only a finished file is copied into
             // appMyMake.
@@ -255,7 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTime();
+        setPlaying(false);
         // Deletes the /work/video folder under the app's internal files path.
         FileUtils.delete(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/work/video");
     }
@@ -263,6 +290,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(START_POSITION);
     }
 }
